The main screen's two navigation buttons each carry their own copy of the same anonymous click listener, differing only in which screen it opens. Wiring another button to a screen means copying that boilerplate yet again. Each button should be linked to its target screen in a single line.

At present, `onCreate` ends with two anonymous `OnClickListener` classes, one on `settings` and one on `screenshots`. Each is seven lines with the same `@Override public void onClick(View v)` shell. Each does nothing but `startActivity(new Intent(MainActivity.this, X.class))`, and the only difference is `X`: `Settings` in one and `ScreenshotGrid` in the other. The service button is the one with real logic. The navigation wiring is pure repetition, and it hides that fact among the setup code.

I want a small private helper that takes a `Button` and the class of the screen to open. It attaches a listener that starts that screen. `onCreate` then reads `opensScreen(settings, Settings.class)` and `opensScreen(screenshots, ScreenshotGrid.class)`. I considered having the activity implement `OnClickListener` and switching on `v.getId()`. That would pull the service toggle into the same switch and mix two concerns, and it would also change the class's public shape. I also considered a shared listener that keeps a map from button to class. That is more machinery than two buttons need. A helper that builds one listener per call keeps the existing style of anonymous listeners. It just stops repeating them.

The class parameter must be `final` so the anonymous class can capture it on older Java levels. I type it as `Class<?>` because `Intent`'s constructor accepts any class. That way the helper does not depend on whatever base class `Settings` probably extends. The `Intent` is still built from `MainActivity.this`, so it resolves to the same component as before. The header comment, which says the other two buttons only open `Settings` and `ScreenshotGrid`, stays true. Nothing else in the file references these listeners. The service button and `showState` are untouched.

Behaviour is identical. Tapping `settings` starts an explicit intent for `Settings.class` today and will after the change. Tapping `screenshots` starts one for `ScreenshotGrid.class` in both versions. A UI test that clicks each button and checks the next started activity's component would confirm this.

@@ -85,19 +85,17 @@
 			}
 		});
 
-		settings.setOnClickListener(new OnClickListener() {
+		opensScreen(settings, Settings.class);
+		opensScreen(screenshots, ScreenshotGrid.class);
+	}
+
+	// Makes a click on the button open the given screen.
+	private void opensScreen(Button button, final Class<?> screen) {
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, Settings.class));
-			}
-		});
-
-		screenshots.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, ScreenshotGrid.class));
+				startActivity(new Intent(MainActivity.this, screen));
 			}
 		});
 	}
